On the phone entry screen, tapping Next or any of the four third-party logins before agreeing to the terms only brings up a prompt at the agree icon. Once the user taps the icon, the prompt goes away and nothing else happens, so they must find and tap the same button again. Agreeing should carry on with the action that was held back. That must not surprise anyone: if the user has since changed the number or area, tried Next with a blank number, or gone back, agreeing should only agree, as it does today.

The screen holds back five actions until isAgree is true: the Next button, WeChat, QQ, Facebook and Sina. Each of those cases does the same thing when the flag is false: it builds a PopupwindowTopUtils anchored to agreeIv and returns. The tap leaves no trace beyond the prompt, because nothing stores which button it was.

The branch that turns agreement on dismisses that prompt if there is one, sets isAgree to true and swaps the icon. It has no idea why the user is agreeing. So a person who has already said what they want, and who has just done the one thing the screen asked of them, is left on the same screen with no progress and has to repeat the first tap.

What is missing is a small piece of memory: the id of the view whose tap was stopped. I keep it in an int field, pendingClickId, with 0 meaning that nothing waits. The gated cases all receive their id as the parameter of onClickInActivity, so storing it costs nothing, and replaying it means calling onClickInActivity with the same value once agreement is on.

I considered storing a Runnable per action instead. That would need five small anonymous classes in this style of code, and for Next it would capture a phone string that might no longer match the field. Replaying the id runs the ordinary case from the top, so the number is read from et_phone_number afresh and the blank check runs again. Each action keeps a single path, whether it starts from a direct tap or from agreeing.

The five copies of the check and the popup now all need the same extra step, so I put them into one method, stopForAgreement. It returns false straight away when isAgree is true; otherwise it records the id, shows the same prompt with the same arguments, and returns true so the case can return. Writing the assignment five times would work too, but a missed copy would make one button behave differently from its neighbours.

Take WeChat with isAgree false. At present the tap shows the prompt and returns; tapping the icon then sets isAgree to true, and loginWeChatByUM is reached only by a second tap on WeChat. With the change, the first tap also sets pendingClickId to R.id.ll_weixin. Tapping the icon sets the flag and the icon image, then continuePendingClick clears the field and calls onClickInActivity(R.id.ll_weixin), where stopForAgreement returns false and loginWeChatByUM runs.

Order matters in two spots. The flag has to be true before the replay, or the replayed case would be stopped again and put up a fresh prompt. The field has to be cleared before the replay as well, so that one held tap runs once: if the user later turns agreement off and on again, the id is 0 and nothing starts.

The real risk is a stale action. Someone may tap WeChat, see the prompt, decide to use their phone after all, and type 5550123. If agreeing then opened WeChat, that would be worse than today's extra tap. So afterTextChanged clears the waiting id on any change to the number. I apply this to a waiting Next too: the number that was submitted is no longer the one in the field, and asking for a fresh tap is the cautious reading. With 5550123 typed after the WeChat tap, agreeing just turns the icon on, exactly as it does now.

The same argument covers the area label, since choosing another code changes what Next would submit; the select callback drops the waiting id as well. A tap on Next with a blank number is another sign that the user has moved on from an earlier choice. That branch shows its toast and returns before the agreement check, so without a clear there, an older WeChat tap would survive it. It therefore resets the field too.

Going back needs attention because goKingReportHtml does not always finish the activity; its own comment says that in two cases the screen is left running. A user could return to it much later and agree with no memory of the earlier tap. Clearing the id at the start of that method covers every route through it. I deliberately leave the id alone when the user opens an agreement page, because reading the terms and coming back to agree is the very flow this should help.

Consent itself is not loosened. Nothing runs while isAgree is false, and only the user's own tap on the icon turns it on; the continuation hangs off that tap. If the icon is tapped with nothing waiting, the behaviour is what it is now. One thing I would still check is the base class's onClickInActivity, because a continued action that ends in break probably reaches it for the replayed id and then again for the icon. Each of those is a call it would get from separate taps anyway, so I expect no trouble. LoginTool and LoadingLoginTool only test whether an activity is an instance of this class, so they are unaffected.

A test should pin each of the five ids: tapped without agreement, none starts its action; after one tap on the icon, that action starts exactly once. It should also check that the latest tap wins when two buttons are tried, and that agreeing starts nothing after a number change, an area choice, a blank Next or a back press. A last case turns agreement off and on after a continued action and expects no second run.

@@ -158,6 +158,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The number is no longer the one that was on screen when the tap was stopped.
+				pendingClickId = 0;
 				if (et_phone_number.getText().toString().trim().length() == 0){
 					btnNext.setBackgroundResource(R.drawable.bg_red_shadow);
 				}else {
@@ -180,6 +182,8 @@
 	 * KingReportHtmlActivity, and in both of those cases this screen is left running.
 	 */
 	private void goKingReportHtml(){
+		// This screen may stay alive, so a stopped tap must not outlive leaving it.
+		pendingClickId = 0;
 		if (AppData.isHuaWeiPlay()){
 			finish();
 		}else {
@@ -213,6 +217,8 @@
 					}
 					isAgree = true;
 					agreeIv.setBackgroundResource(R.mipmap.icon_agree);
+					// Must come after isAgree is set, or the continued tap would be stopped again.
+					continuePendingClick();
 				}
 				break;
 			case R.id.xieyi:
@@ -229,13 +235,15 @@
 				String phone = et_phone_number.getText().toString().trim();
 				// A blank or whitespace-only number shows a toast and stops here.
 				if (phone.length() == 0) {
+					// An earlier stopped tap is dropped, as the user has moved on to the phone flow.
+					pendingClickId = 0;
 					UITools.showToast(getResources().getString(R.string.login_phone_number));
 					return;
 				}
 
-				// Without agreement, a prompt is anchored to the agree icon and nothing is sent.
-				if (!isAgree){
-					popupwindowTopUtils = new PopupwindowTopUtils(PhoneRegisterActivity.this,agreeIv,"");
+				// Without agreement, a prompt is anchored to the agree icon and nothing is sent
+				// until the user agrees.
+				if (stopForAgreement(id)){
 					return;
 				}
 
@@ -247,30 +255,26 @@
 				SingleWebViewActivity.toWebView(this,"https://nginx.starchart.example/agreement/agreement.html","紫微大师用户服务协议");
 				break;
 			case R.id.ll_weixin:
-				if (!isAgree){
-					popupwindowTopUtils = new PopupwindowTopUtils(PhoneRegisterActivity.this,agreeIv,"");
+				if (stopForAgreement(id)){
 					return;
 				}
 				loginWeChatByUM();
 				break;
 			case R.id.ll_qq:
-				if (!isAgree){
-					popupwindowTopUtils = new PopupwindowTopUtils(PhoneRegisterActivity.this,agreeIv,"");
+				if (stopForAgreement(id)){
 					return;
 				}
 				loginQQByUM();
 				break;
 			case R.id.ll_facebook:
-				if (!isAgree){
-					popupwindowTopUtils = new PopupwindowTopUtils(PhoneRegisterActivity.this,agreeIv,"");
+				if (stopForAgreement(id)){
 					return;
 				}
 				setLoginFaceBook();
 
 				break;
 			case R.id.ll_sina:
-				if (!isAgree){
-					popupwindowTopUtils = new PopupwindowTopUtils(PhoneRegisterActivity.this,agreeIv,"");
+				if (stopForAgreement(id)){
 					return;
 				}
 				loginSina();
@@ -288,6 +292,8 @@
 						// The chosen position indexes the code array, and "+" is prepended to keep
 						// the format the substring calls expect.
 						tv_phone_area.setText("+" + allContryCode[position]);
+						// As with the number, a new area drops a tap that was stopped before it.
+						pendingClickId = 0;
 					}
 				}).show();
 	}
@@ -409,6 +415,34 @@
 	 */
 	private boolean isAgree = false;
 	private PopupwindowTopUtils popupwindowTopUtils;
+	/**
+	 * Id of the view whose tap was last stopped for lack of agreement, or 0 when nothing waits.
+	 */
+	private int pendingClickId = 0;
+
+	/**
+	 * Returns false when the user has agreed. Otherwise shows the prompt at the agree icon,
+	 * remembers the tapped view and returns true, and the caller must not go on.
+	 */
+	private boolean stopForAgreement(int id) {
+		if (isAgree){
+			return false;
+		}
+		pendingClickId = id;
+		popupwindowTopUtils = new PopupwindowTopUtils(PhoneRegisterActivity.this,agreeIv,"");
+		return true;
+	}
+
+	/**
+	 * Repeats the stopped tap, if there is one. The id is cleared first, so it runs only once.
+	 */
+	private void continuePendingClick() {
+		int id = pendingClickId;
+		pendingClickId = 0;
+		if (id != 0){
+			onClickInActivity(id);
+		}
+	}
 
 	/**
 	 * Shared by all four doOauthVerify calls, so onComplete must branch on the platform.
